In the fans list, and in every screen built on it such as the followed-users list and user search, tapping the follow button on someone already followed unfollows them at once. A stray tap in a scrolling list silently drops a follow, and getting it back means finding that user again. Unfollowing should ask for confirmation first, while following stays a single tap. A screen built on this one should be able to turn the confirmation off or use its own wording. The prompt must not leak or pile up when the screen closes or the button is tapped again.

Today the follow button reaches onUserClick. For a logged-in user that goes straight to toggleFollow, which looks only at user.isFollowed(). A followed user gets userService.unfollow(user.getUid(), ...) immediately, and anyone else gets a follow request whose body comes from FollowRequests.buildFollowJson. Nothing stands between the tap and the network call in either direction. Follow buttons sit on every row of a pull-to-refresh list, so a tap meant to scroll or open a row can land on the button and end a follow without the user noticing.

This class is the base for FollowActivity and SearchUserActivity. FollowActivity is the list of people the user follows, so every button there is an unfollow button, and that is exactly where an accidental tap hurts most. Putting the confirmation in the base class covers the fans list, the follow list and search in one place. Subclasses reach the follow logic only through onUserClick, and toggleFollow is private, so this class is the only sensible home for it.

The asymmetry is deliberate. Following is cheap to undo and is the action these screens exist to encourage, so it stays a single tap. Unfollowing is the destructive direction, so only that branch asks first. Concretely, for a row with isFollowed() true, a tap today calls unfollow right away. With the change it opens a dialog. "取消" sends nothing, and the row and the server stay as they were. "确定" sends the same unfollow call with the same UserFollowCallback as before. For a row with isFollowed() false, a tap sends the follow request at once, both today and after the change.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the platform, and the project's own dialog helpers would have to be guessed at. I can add no string resources while working only in this file. getEmptyView already sets a literal Chinese message directly, so literal "确定" and "取消" buttons and a literal prompt match the file's existing habit.

To keep the branches readable, I split the two network calls out of toggleFollow into sendFollow and sendUnfollow. toggleFollow then only decides: follow now, unfollow now, or ask first. Each call still builds its UserFollowCallback with this and the tapped user, so the callback updates the same list entry it does today. The comment above the old branches describes the unconditional unfollow, so it has to be rewritten to mention the confirmation.

Subclasses need a way to opt out or reword. The class is already built around protected hooks such as getTitleText and initActionBar, so I add two more in that style. isUnfollowConfirmEnabled returns true by default, and returning false restores today's single-tap unfollow. getUnfollowConfirmText returns the default prompt. I keep the prompt generic ("确定不再关注该用户吗？") because the only UserSimple members this file touches are getUid, isFollowed and setFollowed. Putting a display name in the text would mean guessing at an accessor. A subclass that knows more can override the hook.

I considered a confirmation on both directions, or a global setting. The code gives no settings mechanism to hang it on, and confirming a follow only adds friction. A per-activity hook is the smallest thing that lets FollowActivity or SearchUserActivity decide for themselves.

The dialog needs some lifetime care. It is shown from the activity, so if the activity is destroyed while it is up, the window leaks. I keep the current dialog in a private field, unfollowDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). The field also stops a second tap from stacking a second dialog. confirmUnfollow returns early while one is showing. A dismiss listener set on the built dialog clears the field, so the next tap can open a fresh one. I set that listener on the dialog object rather than on the builder, because the builder method needs a newer API level than the dialog method.

One ordering case matters. If the user taps unfollow while an earlier request is still in flight, the UserFollowCallback for that request can finish while the dialog is open. It probably flips the entry's follow flag. Confirming afterwards would then send a second unfollow for a user who is no longer followed. The positive button therefore checks user.isFollowed() again before calling sendUnfollow and does nothing if the flag has already gone false. The dialog captures the UserSimple object itself, the same object held in users. So this check sees whatever the callback or onActivityResult has written to it, and stale state is not a concern.

The logged-in check in onUserClick stays where it is. A logged-out user is still sent to LoginActivity without seeing any dialog, which is right because there is nothing to unfollow. onItemClick, onActivityResult and the loading paths are untouched. The selectedUser handling has nothing to do with the follow button.

The class comment at the top says follow toggles go through a UserFollowCallback bound to the tapped user. That is still true, but it should also say that unfollowing asks first and name the hooks subclasses can override, since that comment is where the subclass contract is spelled out.

Rotation closes the dialog without sending anything, because onDestroy dismisses it. The user has to tap again after the screen is rebuilt. I accept that. Restoring the pending prompt would mean finding the user again in a list that is reloaded from scratch, and cancelling is the safe outcome for a destructive action.

A test, for example under Robolectric, should pin down five things. A tap on a followed row with the default hooks shows a dialog and makes no unfollow call. The positive button makes exactly one unfollow call with that uid. The negative button makes none. A tap on an unfollowed row calls follow immediately with no dialog. A subclass returning false from isUnfollowConfirmEnabled gets today's immediate unfollow. The test should also check that a second tap while the dialog is up does not open another, and that confirming after the entry's flag was set to false sends nothing.

@@ -3,11 +3,15 @@
  * center. Subclasses reshape the screen through the protected initActionBar, getTitleText,
  * onRefresh and onLoadMore and through the shared users list, adapter, listHelper and userService.
  * Loading goes through ArticleService.loadFans with UserCallback. Follow toggles go through a
- * UserFollowCallback bound to the tapped user. selectedUser remembers the row opened in
+ * UserFollowCallback bound to the tapped user. Following is sent at once; unfollowing first asks
+ * for confirmation, which subclasses can turn off through isUnfollowConfirmEnabled or reword
+ * through getUnfollowConfirmText. selectedUser remembers the row opened in
  * UserCenterActivity, so the follow state returned from there can be copied onto it.
  */
 package com.mirizo.winbei.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * so changing it changes the list row.
 	 */
 	private UserSimple selectedUser;
+	/**
+	 * The unfollow confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that the dialog can be dismissed when the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;
 	protected TitleBar titleBar;
 	protected PullToRefreshListView listView;
 	protected ListViewHelper listHelper;
@@ -63,6 +72,16 @@
 		listView.setRefreshing(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+		super.onDestroy();
+	}
+
 	private void initAdapter() {
 		adapter = new UserAdapter(this, users);
 		listView.setAdapter(adapter);
@@ -117,16 +136,56 @@
 	}
 
 	private void toggleFollow(UserSimple user) {
-		// A followed user is unfollowed by uid. Otherwise a follow request is sent with a JSON
-		// body built from the uid. In both cases the callback receives the user so it can update
-		// that entry.
+		// A followed user is unfollowed by uid, after the user confirms when confirmation is
+		// enabled. Otherwise a follow request is sent at once with a JSON body built from the uid.
+		// In both cases the callback receives the user so it can update that entry.
 		if (user.isFollowed()) {
-			userService
-					.unfollow(user.getUid(), new UserFollowCallback(this, user));
+			if (isUnfollowConfirmEnabled()) {
+				confirmUnfollow(user);
+			} else {
+				sendUnfollow(user);
+			}
 		} else {
-			String content = FollowRequests.buildFollowJson(user.getUid());
-			userService.follow(content, new UserFollowCallback(this, user));
-		}
+			sendFollow(user);
+		}
+	}
+
+	private void sendFollow(UserSimple user) {
+		String content = FollowRequests.buildFollowJson(user.getUid());
+		userService.follow(content, new UserFollowCallback(this, user));
+	}
+
+	private void sendUnfollow(UserSimple user) {
+		userService
+				.unfollow(user.getUid(), new UserFollowCallback(this, user));
+	}
+
+	private void confirmUnfollow(final UserSimple user) {
+		// Only one confirmation at a time; a second tap while it shows is ignored.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(getUnfollowConfirmText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have finished while the dialog was open and
+						// already cleared the flag; unfollowing again would be a wrong request.
+						if (user.isFollowed()) {
+							sendUnfollow(user);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unfollowDialog = null;
+			}
+		});
+		unfollowDialog.show();
 	}
 
 	protected String getTitleText() {
@@ -173,4 +232,19 @@
 	public boolean isLoadMoreEnabled() {
 		return true;
 	}
+
+	/**
+	 * Whether unfollowing asks for confirmation first. Subclasses may return false to unfollow on
+	 * the first tap.
+	 */
+	protected boolean isUnfollowConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * The question shown before unfollowing. Subclasses may return their own wording.
+	 */
+	protected String getUnfollowConfirmText() {
+		return "确定不再关注该用户吗？";
+	}
 }
